The numbering of ActivityRequest's six serialized elements is repeated by hand as bare literals: in the order of the descriptor calls, the order of the child serializers, the decode cases and their seen bits, the encode calls, and the masks in the deserialization constructor. Nothing ties these together, so adding or moving a field means keeping them all in step, and a slip puts values in the wrong field without any error. Decide the numbering, and which elements are required, in one place that everything else follows. The serialized form, defaults, missing-kind failure and public signatures must stay exactly as they are.

The class has six serialized elements, and their positions are stated over and over. The descriptor gets them implicitly from the order of six calls to l. The child serializer array gets them from the order of its initializer. The decode switch has case labels 0 to 5 and passes the same digits again to input. The seen bits are 1, 2, 4, 8, 16 and 32. The encoder repeats 0 to 5, and the deserialization constructor tests the six bits once more. The comment over the descriptor calls already warns that reordering them shifts every number.

The cause is that the numbering has no home. A reader has to know that 16 in the constructor, 4 in the decode switch and the fifth l call all mean subtitle. The compiler cannot help, because four of the six values are nullable strings with the same type. If someone swaps only the l calls for title and subtitle, everything still compiles, and index 3 now carries the name subtitle while the decode case for 3 still assigns title. The two texts trade places with no exception.

This matters because the object goes out as the body of the device activity call, and title and subtitle are both short display strings, so a swap would look plausible in the data. The next field anybody adds has to be entered correctly in each of these spots, with a fresh power of two worked out by hand.

I want one set of named int constants in ActivityRequest: INDEX_KIND through INDEX_ADULT with the values 0 to 5, an ELEMENT_COUNT of 6, and a REQUIRED_MASK of 1 << INDEX_KIND. They are private, so no other class can start to depend on them, and the nested $serializer can still read them. Since they are compile-time constants they can serve as case labels, and no initialization order between the outer class and $serializer comes into play.

An enum with ordinals is the obvious alternative. I decide against it because the decode loop receives a plain int, including -1 for the end, so each pass would need a conversion from int to enum plus a separate path for unknown values that must still end in new m_2(index). Int constants leave the switch in its present shape. They also give a useful check for free: two constants with the same value become duplicate case labels, which do not compile.

Naming the literals is not enough for the descriptor and the child serializers, since both depend on order rather than on numbers. I therefore fill an array by index in each. The names go into a String array slot by slot, and a loop from 0 to ELEMENT_COUNT passes them to l. The child serializers are assigned to their slots the same way, with d_2.e still called once for each of the four nullable strings. The order in which the assignments are written then no longer matters.

The second argument to l is currently false for kind and true for the others. That repeats what the constructor says when it insists only on bit 1. I derive it from REQUIRED_MASK, so it is true exactly when the element's bit is absent from the mask. For index 0 the mask 1 has the bit, which gives false; for indices 1 to 5 it gives true. The constructor uses the same mask for its check and for the call to u0_2.h, so the two statements of what is required cannot drift apart.

With names in place, the repeated shapes are worth folding as well. The four optional strings are decoded by the same input.q call and encoded under the same condition, differing only in index and value. Two private static helpers, readOptional and writeOptional, carry those shapes. The encode condition keeps its order, output.z(desc) first and then the null test, and it is still evaluated separately for each string. adult stays written out because it is a boolean with its own calls, and a generic helper for one use would only hide it.

In the constructor I turn the guard around, so the missing-kind case fails first and the assignments follow at one level. Each optional string becomes its decoded value when isSeen says so and null otherwise, and adult becomes the seen test combined with the decoded flag. All the fields are final, and the failing branch ends in throw null, so each one is still assigned exactly once on the path that completes.

Take an input with kind "read" and title "A" and nothing else. Under the present lines case 0 sets bit 1 and case 3 sets bit 8, so seen is 9, and the constructor keeps kind and title, sets the other three strings to null and adult to false. Under the new lines the bits are 1 << 0 and 1 << 3, which is again 9, and the same fields come out. Encoding that object when output.z(desc) is false writes index 0 and index 3 and nothing more, both before and after.

Now take an input that holds only adult as true. Today seen is 32, 32 & 1 is 0, and the constructor calls u0_2.h with 32 and 1 and then reaches throw null. Afterwards 32 & REQUIRED_MASK is 0, which differs from 1, so the call receives the same 32 and 1 and the same descriptor. An index outside 0 to 5 other than -1 still lands in the default case and throws m_2 with that index.

The values of the constants have to match today's numbering, since a format that identifies elements by position would probably notice a change even where one that goes by name would not. The element names and the serial name stay character for character. The encoder also keeps writing in the order kind, refId, seriesId, title, subtitle, adult, because that order comes from the statements and not from the constants. Both constructors keep their parameters, so the code that builds a request from a message with six arguments is unaffected, and so is the companion that hands out $serializer.INSTANCE.

Some mistakes remain possible. If someone raises ELEMENT_COUNT and forgets to fill a name slot, null reaches l, and I have not established how that call treats it. If a constant is added without raising the count, the array store fails with an index error as soon as $serializer is initialized, which is loud enough. I do not want a run-time check for the first case; the comment on the constants says the numbers run from 0 without gaps, and a test can cover the rest.

A test should pin the contract rather than the constants. It should check that the descriptor has the six names in today's order with only kind required, and that there are six child serializers. A request with six distinct values should round trip with every value in its own field, which is what catches a title and subtitle swap. A request with only kind should come back with four nulls and false, and an input without kind should still fail. Calling the deserialization constructor directly with a seen value of 9 and non-null values everywhere is also worthwhile, because it shows that fields with clear bits are dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds an activity request and converts it to and from serialized form through
  * kotlinx.serialization. It has a required kind, four optional strings and an adult flag. The
- * nested $serializer's descriptor numbers the six elements 0 to 5 in the order kind, refId,
- * seriesId, title, subtitle, adult, and deserialize, serialize and the seen mask all use that
- * numbering. deserialize gives element k the bit 1 << k and passes the mask to a constructor that
+ * INDEX_ constants number the six elements 0 to 5 in the order kind, refId, seriesId, title,
+ * subtitle, adult, and the descriptor, child serializers, deserialize, serialize and the seen mask
+ * all use them. deserialize gives element k the bit 1 << k and passes the mask to a constructor that
  * needs only the kind bit and falls back to null or false for the rest. serialize leaves out null
  * strings and a false adult under a shared condition, so those values come back as the same
  * defaults.
@@ -39,6 +39,22 @@
     public final String subtitle;
     public final String title;
 
+    // Index of each element in the serialized form. The numbering is decided here only: the
+    // descriptor, the child serializers, the decode loop, the encoder and the seen mask all refer
+    // to these constants. The numbers run from 0 without gaps, and an element's seen bit is
+    // 1 << index.
+    private static final int INDEX_KIND = 0;
+    private static final int INDEX_REF_ID = 1;
+    private static final int INDEX_SERIES_ID = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_SUBTITLE = 4;
+    private static final int INDEX_ADULT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Seen bits that must be set before an object can be built. Every element outside this mask is
+    // optional in the descriptor and falls back to null or false.
+    private static final int REQUIRED_MASK = 1 << INDEX_KIND;
+
     @c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -51,16 +67,19 @@
         }
 
         static {
-            // Element order fixes each field's index and seen bit: kind 0 (bit 1), refId 1 (bit
-            // 2), seriesId 2 (bit 4), title 3 (bit 8), subtitle 4 (bit 16), adult 5 (bit 32).
-            // Reordering these calls would shift every number the loop and the encoder use.
-            w0_2 generatedDescriptor = new w0_2("com.galrolor.app.data.net.ActivityRequest", INSTANCE, 6);
-            generatedDescriptor.l("kind", false);
-            generatedDescriptor.l("refId", true);
-            generatedDescriptor.l("seriesId", true);
-            generatedDescriptor.l("title", true);
-            generatedDescriptor.l("subtitle", true);
-            generatedDescriptor.l("adult", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_KIND] = "kind";
+            names[INDEX_REF_ID] = "refId";
+            names[INDEX_SERIES_ID] = "seriesId";
+            names[INDEX_TITLE] = "title";
+            names[INDEX_SUBTITLE] = "subtitle";
+            names[INDEX_ADULT] = "adult";
+            w0_2 generatedDescriptor = new w0_2("com.galrolor.app.data.net.ActivityRequest", INSTANCE, ELEMENT_COUNT);
+            // The order of the l calls fixes the descriptor's numbering, so they run in index
+            // order. The flag is true for an element that may be missing.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.l(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -75,9 +94,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             i1_2 stringSerializer = i1_2.a;
-            // Entries keep the descriptor's index order. kind uses i1_2.a directly, the four
-            // nullable strings get d_2.e around it, and adult uses f_2.a.
-            return new KSerializer[]{stringSerializer, d_2.e(stringSerializer), d_2.e(stringSerializer), d_2.e(stringSerializer), d_2.e(stringSerializer), f_2.a};
+            // Each entry sits at its element's index. kind uses i1_2.a directly, the four nullable
+            // strings get d_2.e around it, and adult uses f_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_KIND] = stringSerializer;
+            serializers[INDEX_REF_ID] = d_2.e(stringSerializer);
+            serializers[INDEX_SERIES_ID] = d_2.e(stringSerializer);
+            serializers[INDEX_TITLE] = d_2.e(stringSerializer);
+            serializers[INDEX_SUBTITLE] = d_2.e(stringSerializer);
+            serializers[INDEX_ADULT] = f_2.a;
+            return serializers;
         }
 
         @Override
@@ -91,7 +117,7 @@
             String seriesId = null;
             String title = null;
             String subtitle = null;
-            // adult starts false, the same value the constructor assigns when bit 32 is missing.
+            // adult starts false, the same value the constructor assigns when its bit is missing.
             boolean adult = false;
             int seen = 0;
             while (reading) {
@@ -103,31 +129,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        kind = input.i(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The optional strings go through input.q with i1_2.a and the current
-                        // local value, whereas kind is read with input.i.
-                        refId = (String) input.q(desc, 1, i1_2.a, refId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        seriesId = (String) input.q(desc, 2, i1_2.a, seriesId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        title = (String) input.q(desc, 3, i1_2.a, title);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        subtitle = (String) input.q(desc, 4, i1_2.a, subtitle);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        adult = input.e(desc, 5);
-                        seen |= 32;
+                    case INDEX_KIND:
+                        kind = input.i(desc, INDEX_KIND);
+                        seen |= 1 << INDEX_KIND;
+                        break;
+                    case INDEX_REF_ID:
+                        refId = readOptional(input, desc, INDEX_REF_ID, refId);
+                        seen |= 1 << INDEX_REF_ID;
+                        break;
+                    case INDEX_SERIES_ID:
+                        seriesId = readOptional(input, desc, INDEX_SERIES_ID, seriesId);
+                        seen |= 1 << INDEX_SERIES_ID;
+                        break;
+                    case INDEX_TITLE:
+                        title = readOptional(input, desc, INDEX_TITLE, title);
+                        seen |= 1 << INDEX_TITLE;
+                        break;
+                    case INDEX_SUBTITLE:
+                        subtitle = readOptional(input, desc, INDEX_SUBTITLE, subtitle);
+                        seen |= 1 << INDEX_SUBTITLE;
+                        break;
+                    case INDEX_ADULT:
+                        adult = input.e(desc, INDEX_ADULT);
+                        seen |= 1 << INDEX_ADULT;
                         break;
                     default:
                         throw new m_2(index);
@@ -142,30 +166,17 @@
             k_2.e(activityRequest, "value");
             SerialDescriptor desc = getDescriptor();
             v_2 output = encoder.a(desc);
-            // kind is written unconditionally at index 0. Each later element is written only when
-            // it differs from its default (non-null, or adult true) or when output.z(desc) is
-            // true.
-            output.x(desc, 0, activityRequest.kind);
-            String refId = activityRequest.refId;
-            if (output.z(desc) || refId != null) {
-                output.v(desc, 1, i1_2.a, refId);
-            }
-            String seriesId = activityRequest.seriesId;
-            if (output.z(desc) || seriesId != null) {
-                output.v(desc, 2, i1_2.a, seriesId);
-            }
-            String title = activityRequest.title;
-            if (output.z(desc) || title != null) {
-                output.v(desc, 3, i1_2.a, title);
-            }
-            String subtitle = activityRequest.subtitle;
-            if (output.z(desc) || subtitle != null) {
-                output.v(desc, 4, i1_2.a, subtitle);
-            }
-            // A false adult is skipped just like a null string. On decode its bit 32 stays clear
-            // and the constructor sets false again, so the value survives the round trip.
+            // kind is written unconditionally. Each later element is written only when it differs
+            // from its default (non-null, or adult true) or when output.z(desc) is true.
+            output.x(desc, INDEX_KIND, activityRequest.kind);
+            writeOptional(output, desc, INDEX_REF_ID, activityRequest.refId);
+            writeOptional(output, desc, INDEX_SERIES_ID, activityRequest.seriesId);
+            writeOptional(output, desc, INDEX_TITLE, activityRequest.title);
+            writeOptional(output, desc, INDEX_SUBTITLE, activityRequest.subtitle);
+            // A false adult is skipped just like a null string. On decode its bit stays clear and
+            // the constructor sets false again, so the value survives the round trip.
             if (output.z(desc) || activityRequest.adult) {
-                output.q(desc, 5, activityRequest.adult);
+                output.q(desc, INDEX_ADULT, activityRequest.adult);
             }
             output.y(desc);
         }
@@ -173,6 +184,19 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ActivityRequest) value);
+        }
+
+        // The optional strings go through input.q with i1_2.a and the current local value, whereas
+        // kind is read with input.i.
+        private static String readOptional(a_2 input, SerialDescriptor desc, int index, String current) {
+            return (String) input.q(desc, index, i1_2.a, current);
+        }
+
+        // Leaves a null string out unless output.z(desc) is true.
+        private static void writeOptional(v_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.z(desc) || value != null) {
+                output.v(desc, index, i1_2.a, value);
+            }
         }
     }
 
@@ -219,6 +243,11 @@
         StringBuilder builder = a5.a_2.C("ActivityRequest(kind=", kind, ", refId=", refId, ", seriesId=");
         w_2.A(builder, seriesId, ", title=", title, ", subtitle=");
         return builder.append(subtitle).append(", adult=").append(adult).append(")").toString();
+    }
+
+    // True when the element at this index was decoded.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -235,40 +264,19 @@
 
     // Deserialization constructor; each bit of seen marks an element that was decoded.
     public ActivityRequest(int seen, String kind, String refId, String seriesId, String title, String subtitle, boolean adult) {
-        // Only bit 1 (kind) is required. Each other field keeps its decoded value when its bit is
-        // set, and otherwise gets null, or false for adult.
-        if (1 == (seen & 1)) {
-            this.kind = kind;
-            if ((seen & 2) == 0) {
-                this.refId = null;
-            } else {
-                this.refId = refId;
-            }
-            if ((seen & 4) == 0) {
-                this.seriesId = null;
-            } else {
-                this.seriesId = seriesId;
-            }
-            if ((seen & 8) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-            if ((seen & 16) == 0) {
-                this.subtitle = null;
-            } else {
-                this.subtitle = subtitle;
-            }
-            if ((seen & 32) == 0) {
-                this.adult = false;
-            } else {
-                this.adult = adult;
-            }
-        } else {
-            // Without bit 1 the object is not built. u0_2.h gets the seen mask and the required
-            // mask 1, and throw null follows in case that call returns.
-            u0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Without kind the object is not built. u0_2.h gets the seen mask and the required
+            // mask, and throw null follows in case that call returns.
+            u0_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Each optional field keeps its decoded value when its bit is set, and otherwise gets null,
+        // or false for adult.
+        this.kind = kind;
+        this.refId = isSeen(seen, INDEX_REF_ID) ? refId : null;
+        this.seriesId = isSeen(seen, INDEX_SERIES_ID) ? seriesId : null;
+        this.title = isSeen(seen, INDEX_TITLE) ? title : null;
+        this.subtitle = isSeen(seen, INDEX_SUBTITLE) ? subtitle : null;
+        this.adult = isSeen(seen, INDEX_ADULT) && adult;
     }
 }
